On the business licence upload screen, a picked certificate image does not survive the activity being recreated. After a rotation, a configuration change, or the app being reclaimed in the background, the organisation name and number are probably still filled in. The preview, however, is blank, and submitting asks the user to choose the image again. The form should come back with the chosen image still selected and previewed. If the cropped file no longer exists by then, the screen should simply ask for a new image as it does today, and never try to upload a missing file.

The chosen image lives only in the `path` field. `checkResult` sets it from the cut path of the single `LocalMedia` that PictureSelector returns and then loads it into `imgCard` through `loadImg`. Nothing stores `path` in the instance state. `initViews` receives `savedInstanceState` but ignores it and sets the type label, loads the user and sets up the presenter. When the activity is recreated, `path` starts as null again and the preview is empty. The two `EditText`s have ids, so the framework probably restores their text. The user sees a half-restored form.

Here is a concrete case. A user enters a name and number, crops a photo whose cut path is some file in the app's cache, sees the rounded preview, and rotates the phone. Today the new instance has `path == null`. Tapping submit passes the name and number checks in `checkInfoComplete` and then shows "请选择证件图片". With the change, the saved path comes back from the bundle and the preview is reloaded. Submit then reaches `doUploadCart` with that path, as it would have before the rotation.

The fix follows the lifecycle the activity already has. I override `onSaveInstanceState`, call super, and put `path` under a private key constant. I write it only when it is non-empty, because an empty path means "nothing picked" and restoring it would change nothing. At the end of `initViews`, when `savedInstanceState` is non-null, I read the string back and pass it to a small restore helper. I put the call after `setupPresenter()` so the restore happens once the views, the user and the presenter are all in place. `imgCard` is bound by then, because `initViews` already touches bound views such as `cardType` and `imgSelect`.

I also considered re-running `checkResult` on restore, but that method works on a picker `Intent` and a `LocalMedia` list, and there is no such intent after recreation. A plain string in the bundle is the smallest thing that carries the state. I also considered a separate saved field or persistent storage. That would outlive the screen and could resubmit a stale image later, which is not wanted.

The edge case that matters is the file itself. The cut path points at a cropped file the picker wrote, and it may have been cleaned up while the activity was gone, especially after process death. The restore helper therefore checks `new File(savedPath).exists()`. If the file is missing, it logs a warning and leaves `path` null. That keeps the current behaviour: the form asks for an image, and the presenter never receives a path to a missing file. This needs the `java.io.File` import. `Log` and `TAG` are already used in `tryGetUserBean`.

Ordering with the picker also needs a thought. If the camera screen pushes the activity out, the recreated instance probably runs `initViews` first and then gets `onActivityResult`. The restore sets `path` to the previous pick, if there was one. A `RESULT_OK` result then goes through `checkResult` as today and overwrites it, so the newest pick still wins. A cancelled picker still leaves whatever was there, which now includes a restored image.

Nothing else changes. The upload fields, the validation order, the toasts, the crop settings and the request codes all stay as they are. The field comment on `path` should now say that the value is also kept across recreation, so it stays accurate.

A test should pin down a few things. After picking an image and recreating the activity, `path` equals the saved cut path and `imgCard` gets a load. With nothing picked, no key is written and `path` stays null after recreation. With a saved path whose file was deleted, `path` stays null and submit shows the image toast. A fresh pick delivered after recreation should replace the restored value.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -60,6 +61,10 @@
      * Sent as the orgType field of the upload, as the string "1".
      */
     private static final int CART_TYPE_1 = 1;
+    /**
+     * Key under which the chosen image path survives recreation of the activity.
+     */
+    private static final String STATE_PATH = "state_cart_path";
 
     private LoadingDialogFactory.MyLoadingDialog loadingDialog;
     private UserBean userBean;
@@ -78,8 +83,8 @@
     ImageView imgCard;
 
     /**
-     * Cropped image path from the latest picker result; while it is null or empty,
-     * checkInfoComplete keeps failing.
+     * Cropped image path from the latest picker result, also kept across recreation of the
+     * activity; while it is null or empty, checkInfoComplete keeps failing.
      */
     private String path;
 
@@ -96,6 +101,11 @@
         // The user and the presenter must both exist before onSubmit can reach doUploadCart.
         tryGetUserBean();
         setupPresenter();
+        // Bring back an image picked before the activity was recreated; a later picker result
+        // still replaces it through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCardImage(savedInstanceState.getString(STATE_PATH));
+        }
     }
 
     @OnClick(R.id.text_submit)
@@ -199,6 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the picked image only lives in path.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    private void restoreCardImage(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) return;
+        // The cropped file may have been cleaned up while the activity was gone, so an image that
+        // no longer exists is dropped instead of being uploaded later.
+        if (!new File(savedPath).exists()) {
+            Log.w(TAG, "saved card image is gone: " + savedPath);
+            return;
+        }
+        path = savedPath;
+        loadImg(imgCard, path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves path unchanged. The request code is ignored because camera and
